The histogram tests never show that buckets outside the requested service-time bounds are left out, and only the lower bound is checked for refusing an unknown bucket. Cover both, so that an ignored or unvalidated bound cannot slip through unnoticed.

The existing histogram assertions read three buckets from a wide window: 540.0 for 0.50ms, 180.0 for 1ms and 0.0 for 256ms. They show that buckets inside the window arrive with the right counts, but none of them names a bucket that must be absent. On the refusal side, the only bucket value tried is lowServiceBucket=3ms, which must give 400 and a body naming 3ms. Nothing there does the same for highServiceBucket.

I want a window that cuts on both sides at once. Setting both bounds to 1ms does that with bucket names the assertions already use. If the bounds are honoured, exactly one bucket comes back, still holding 180.0, and 0.50ms and 256ms are missing. If the lower bound were ignored, 0.50ms would probably reappear; if the upper were ignored, 256ms would. It also pins the edge case of equal bounds, which has to mean one bucket and not an empty result. Narrowing just one side would need two requests to say as much.

Absence needs care. Calling path on an absent field and reading getDoubleValue gives 0.0, the same number the empty 256ms bucket gives in the wide window. A value assertion therefore cannot tell an empty bucket from one that was left out, so I check isMissingNode instead, along with the size.

For the refusal, highServiceBucket=3ms deserves the same two checks as the lower bound: status 400, and a body that contains 3ms. I keep it beside the existing case and not among plain status checks, because the message is what tells a caller which value was wrong. The service presumably validates both bounds the same way, and the equal-bounds window is presumably accepted; both still have to be confirmed by running the tests against it. The present assertions stay as they are, since the wide window and the lower bound remain worth pinning.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void atTimeHistogramLeavesOutTheBucketsOutsideTheBounds() throws Exception {
+        JsonNode buckets = completed(dispatcher, HIST + SYSTEM_A + "&reportType=ATTIME&groupBy=PORT_N,PORT_S,PORT_P"
+                + "&ports=0:1:1&metricType=IO_TOTAL_TIME&accessCount=NUMBER&lowServiceBucket=1ms&highServiceBucket=1ms")
+                .path("data").path(0).path("histogramData").path(0).path("ioTotalTime");
+
+        // Equal bounds keep that one bucket; the others are absent, not merely empty.
+        assertEquals(1, buckets.size());
+        assertEquals(180.0, buckets.path("1ms").path(0).path("value").getDoubleValue(), 0);
+        assertTrue(buckets.path("0.50ms").isMissingNode());
+        assertTrue(buckets.path("256ms").isMissingNode());
+    }
+
+    @Test
     public void summaryGivesTheMinimumAndMaximumOfTheWindow() throws Exception {
         // perfDataType=summary gives entries keyed by the names in perfDataOptions, min and then
         // max, each with its value over the hour.
@@ -121,6 +134,12 @@
         assertEquals(400, response.getStatus());
         // The error body must name the bad bucket value 3ms.
         assertTrue(response.getContentAsString(), response.getContentAsString().contains("3ms"));
+
+        // The upper bound is held to the same bucket names as the lower one.
+        response = get(dispatcher, HIST + SYSTEM_A + "&reportType=ATTIME&highServiceBucket=3ms", ADMIN_TOKEN);
+        String body = response.getContentAsString();
+        assertEquals(body, 400, response.getStatus());
+        assertTrue(body, body.contains("3ms"));
     }
 
 
